When no configured card type lines up with the supplied payment methods, every card number is rejected with the bare "Invalid" error and nothing records why. Leave a warning that shows whether the types were excluded or the method names did not match, so broken configuration can be traced.

In `buildUnsupportedCardMessage`, an empty list of available card types returns `R.string.Invalid` and leaves no trace. This message is built when `validateAll` finds no card type for a non-empty number. When the list is empty, no card type can ever match, so every number the user types is rejected. An empty list comes from filtering, probably in `getAvailablePaymentMethods`: a configured display info is dropped when it is excluded, when it has no API name, or when its name does not equal, case-sensitively, the name of a supplied method. Each of these causes shows the user the same single word, so the cause cannot be told apart.

I want to log inside that empty-names branch and nowhere else. It is the only point where an empty list of available card types already leaves the user with the generic text. Logging inside `getAvailablePaymentMethods` would fire on every `validateAll` call that checks a card number, including the ones made while the form is still being edited, and most of those calls are healthy. The warning counts the configured display infos and how many of them `PaymentMethodFormatter` excludes, and it lists the supplied method names. Those names are server identifiers, not user data. The card number, holder name and other field values are never logged. The loop over `appConfig.getPaymentMethodDisplayInfos()` uses a for-each and counters, like the existing loop does, so it does not depend on that method's exact return type. The class already uses Android SDK classes, so I need only an import of `android.util.Log` and a `TAG` constant.

Take a config with VISA and MASTERCARD, both excluded, and supplied methods [VISA]. Today the user sees "Invalid" and there is no log entry. With the warning, the log reads "No available card types: 2 configured, 2 excluded, supplied payment methods [VISA]". Now take a config with VISA not excluded and supplied methods [visa]. The case-sensitive filter drops VISA, so the list is empty. The log would show "1 configured, 0 excluded, supplied payment methods [visa]", which points to the name mismatch.

The returned text and every other path stay as they are, so `CreditCardDialogPresenter`, which calls `validateAll` and `validateForm` through `super`, behaves the same. A Robolectric test could probably build a presenter whose configured type is excluded, enter a number, and check that the warning is logged while the card number error stays `R.string.Invalid`.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DateKeyListener;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,8 @@
 import java.util.regex.Pattern;
 
 public class CreditCardFormPresenter {
+
+  private static final String TAG = CreditCardFormPresenter.class.getSimpleName();
 
   private final AddCreditCardView view;
 
@@ -486,6 +489,22 @@
     // Comma string, "B", the Or string, then "C", with the plural format. For A, B, firstNames has
     // one entry, and for A alone none, so the singular format is used.
     if (names.isEmpty()) {
+      // Every number is rejected in this state, so record why no card type is available: excluded
+      // types and method names that differ from the configured API names look alike to the user.
+      int configured = 0;
+      int excluded = 0;
+      for (PaymentMethodDisplayInfo info : appConfig.getPaymentMethodDisplayInfos()) {
+        configured++;
+        if (PaymentMethodFormatter.getInstance().isExcluded(info.mPaymentMethod)) {
+          excluded++;
+        }
+      }
+      List<String> methodNames = new ArrayList<>();
+      for (PaymentMethod paymentMethod : paymentMethods) {
+        methodNames.add(paymentMethod.getName());
+      }
+      Log.w(TAG, "No available card types: " + configured + " configured, " + excluded
+          + " excluded, supplied payment methods " + methodNames);
       return context.getString(R.string.Invalid);
     }
     String[] firstNames = Arrays.copyOf(names.toArray(new String[names.size()]), names.size() - 1);
